When an account is signed in elsewhere, this device is signed out and told so only by a warning dialog over the login screen. If the app is in the background at that moment, the user gets no sign of it outside the app and may keep waiting for updates that no longer arrive. In that case, also post a system notification with the dialog's title and message. Tapping it should open the app, and closing the dialog with either button should clear it. With the app in front, only the dialog should appear, as today.

The handling ends in three steps that all assume somebody is looking at the app: ActivityManager.finishAll() closes the pages, LoginMainActivity.start(context, true) opens the login screen, and a CustomDialog shows R.string.login_offline_title with offLineBean.getMsg(). Nothing in that sequence reaches the user outside the app. The notice comes in as a broadcast, and I know that JPushReceiver addresses this receiver through RECEIVER_ACTION_OFFLINE, so it can arrive while the phone is in a pocket or another app is open.

In that situation the dialog is a poor messenger. Recent Android versions restrict starting activities from the background, so the login screen may not come up at all, and a dialog tied to the app is at best waiting behind whatever the user is doing. Yet the login flag is already false and the alias unbinding has already been requested, so the user is signed out without knowing it. A notification is the platform's own answer to this, and the receiver already holds everything it needs: a title, a message and an icon.

I want the notification only when the app is not in front. Posting it always would be simpler, but somebody using the app would then get the same sentence twice at once. Replacing the dialog in the background case is also tempting, but the dialog still explains the login screen once the user returns, so I keep it in both cases and leave its arguments alone.

To decide whether the app is in front I use the platform's getMyMemoryState, which reports the importance of the current process and needs no permission. Only IMPORTANCE_FOREGROUND counts as in front. The name ActivityManager is already taken here by the app's own class, so the platform class has to be written with its package. I take the reading before setIsLogin(false) and finishAll(), because closing every page is exactly what could disturb the answer. One limit is that on old Android versions a process with a foreground service probably reports the same importance as one with a visible screen; there the behaviour simply falls back to the dialog alone.

Take a notice whose message is "Signed in on another phone". With the app behind another one, the process importance is something other than IMPORTANCE_FOREGROUND. Under the present lines the pages close, the login screen is requested and the dialog is built, and nothing else happens. Under the new lines appInFront is false, so a notification with the offline title and "Signed in on another phone" is posted between the login screen request and the dialog. With the app on screen, appInFront is true, the posting is skipped, and the user sees the same dialog with the same text as now.

For the tap target I considered an intent aimed straight at LoginMainActivity, but the start method takes a boolean whose intent extra is that class's own business, and I do not want to copy a key I would have to guess. The package's launch intent avoids that: it opens the app by its normal entrance, and since the login flag is already cleared, that entrance should probably lead to the login screen. That routing still has to be checked on a device, both with the login page already open and with the process gone.

The notification must not outlive its purpose. Tapping it removes it through setAutoCancel, but a user may just as well return through the launcher icon and read the dialog. The two listener methods are empty today, so I let both of them cancel the notification; when none was posted, cancelling does nothing. A fixed id together with RECEIVER_ACTION_OFFLINE as tag means a second notice replaces the first, and a push notification that happens to use the same number is not affected. The comment about the empty listener methods stops being true and has to say what they do now.

From Android 8 on a notification needs a channel, so one is created just before posting; creating it again with the same id is harmless. Its name is the existing offline title, which spares a new string resource, and it will appear in the app's notification settings. I use the big text style because the message comes from the bean and may be longer than one line. The pending intent is marked immutable where the platform knows that flag. If the user has switched notifications off, or the newer runtime permission is missing, nothing is displayed and the dialog remains the only message, which is no worse than today.

A test should pin down both sides of the condition: with the process reported as foreground no notification is posted, and with any other importance exactly one is posted, carrying the title and the bean's message. It should also check that onOK and onCancel each remove it, and that two notices in a row leave one notification rather than two. The login screen request and the dialog should be verified in both cases, since neither depends on the new condition.

@@ -3,13 +3,19 @@
  * effect when the OffLineBean it carries has a token equal to the stored login token. In that case
  * it unbinds the push alias through both TagAliasOperatorHelper and PushManager and clears the
  * login flag. It then finishes every open activity, opens the login screen and shows a warning
- * dialog with the message from the bean.
+ * dialog with the message from the bean. If the app is not in front when the broadcast arrives, the
+ * same title and message are also posted as a notification.
  */
 package com.branedex.dadaopassenger.login.offline;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -35,6 +41,10 @@
      */
     public static final String RECEIVER_ACTION_OFFLINE = ForceOfflineReceiver.class.getName();
 
+    private static final String OFFLINE_CHANNEL_ID = "login_offline";
+    // Used together with RECEIVER_ACTION_OFFLINE as tag, so a later notice replaces the earlier one.
+    private static final int OFFLINE_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -59,6 +69,9 @@
         // next alias operation gets a fresh one.
         TagAliasOperatorHelper.sequence++;
 
+        // Read before the activities close, since closing them may change the answer.
+        boolean appInFront = isAppInFront();
+
         //关闭所有页面
         PreferenceImpl.getClientPreference().setIsLogin(false);
         // The login flag is cleared before the activities close, so anything reading it during
@@ -67,23 +80,64 @@
 
         //回到登录页
         LoginMainActivity.start(context, true);
+        if (!appInFront) {
+            showOfflineNotification(context, offLineBean.getMsg());
+        }
         CustomDialog dialog = new CustomDialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         CustomDialog.OnClickListener onClickListener = new CustomDialog.OnClickListener() {
             @Override
             public void onOK(View view) {
-
+                cancelOfflineNotification(context);
             }
 
             @Override
             public void onCancel(View view) {
-
+                cancelOfflineNotification(context);
             }
         };
 
-        // Both listener methods are empty, so either button only closes the dialog and the user
-        // stays on the login screen.
+        // Both listener methods only clear the notification, so with either button the user stays
+        // on the login screen.
         dialog.showWarningDialog(R.mipmap.ic_order_tip, ResUtils.getString(context, R.string.login_offline_title),
                 offLineBean.getMsg(), false, onClickListener);
     }
 
+    private static boolean isAppInFront() {
+        // The platform class is written in full because ActivityManager is the app's own class here.
+        android.app.ActivityManager.RunningAppProcessInfo info =
+                new android.app.ActivityManager.RunningAppProcessInfo();
+        android.app.ActivityManager.getMyMemoryState(info);
+        return info.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static void showOfflineNotification(Context context, CharSequence msg) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = ResUtils.getString(context, R.string.login_offline_title);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(OFFLINE_CHANNEL_ID, title,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, OFFLINE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        // The login flag is already cleared, so the app's normal entrance is enough as the target.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        builder.setSmallIcon(R.mipmap.ic_order_tip)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setStyle(new Notification.BigTextStyle().bigText(msg))
+                .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags))
+                .setAutoCancel(true);
+        manager.notify(RECEIVER_ACTION_OFFLINE, OFFLINE_NOTIFICATION_ID, builder.build());
+    }
+
+    private static void cancelOfflineNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(RECEIVER_ACTION_OFFLINE, OFFLINE_NOTIFICATION_ID);
+    }
+
 }
